Given a sub-interface, callers often need the FDN of the interface it sits on. Today the parser only writes the FDN of the sub-interface itself, so each caller must work out which kind of parent it holds and encode that. Please let callers get the parent's FDN directly, both from a parser and from an FDN string. An FDN without a sub-interface number should give that interface's own FDN. The answer must also be right when one parser decodes several FDNs in turn, so only the parent decoded last may remain set. What serialize returns otherwise stays unchanged.

The class models a sub-interface as a parent plus a number, but it offers only one string: the FDN of the whole. The parent sits in one of two fields, ppUniResParser or lpUniResParser, and the choice between them is made inside weave. Anyone who wants the parent's FDN has to repeat that choice through the getters and then encode whichever parser is set. I know that InterfaceUtil already branches on getPpUniResParser and then getLpUniResParser for its own purposes, so the awkwardness is real.

The knowledge I need is already in weave. It takes the port parser if there is one, otherwise the logical parser, and otherwise throws UIDParseException with "this sub interface parent is not pp or lp." Only after that does it append TYPE with subIfNum. So the parent's encoding exists for a moment as a complete factory, and it is simply never handed out. Moving that choice into a private encodeParent and letting both weave and a new public serializeParent use it keeps one rule in one place.

The tempting shortcut is to call serialize and cut the string at SUBIF. I reject it for two reasons. It would tie this class to the separator format that StrUIDFactory uses. It would also be wrong whenever the switch-port extension point supplies the result: weave returns that factory as it is, before any parent is encoded, so there need not be a parent prefix or a SUBIF to cut at. For the same reason serializeParent does not go through weave at all. The extension point answers for a sub-interface number, and that is not the question here.

Take a parser whose port parent is set and whose subIfNum is 100, with no answer from the extension point. At present the only string available is the parent's segments followed by SUBIF with 100. With the change, serialize still gives exactly that, because weave still appends to what the parent encodes, and serializeParent gives the same parent segments with nothing after them. If the extension point does answer, serialize keeps returning its string and serializeParent still returns the parent's segments.

Decoding has a weakness that would make the new answer wrong. decode fills the field for the parent kind it is told about and leaves the other one alone. Suppose one parser first decodes a port FDN and then a logical one. After the second call both fields are set, and since the port parser is preferred, the parent encoded is the port from the first FDN. With the new lines each branch clears the other field first, so after the second call ppUniResParser is null and the logical parent is the one that gets encoded.

That clearing is visible to callers in one way: after such a second decode, the getter for the other kind returns null where it used to return the earlier parent. It also corrects serialize in that same situation, since weave shares the choice. I think this is the right outcome, because a caller that tests the port getter first would otherwise be misled in the same way. A parser that decodes only once, starting with neither parent set, ends up with the same fields as now. The setters are untouched, so someone who deliberately sets both still gets the port parser.

Callers often start from an FDN string rather than a parser, as InterfaceFdnParser does with its deserialize call, so I also add a static getParentFdn. It builds a fresh parser, deserializes the string and returns serializeParent. Being fresh, it never carries anything over from an earlier FDN, and whatever deserialize throws for a bad string simply passes through to the caller.

An FDN with no SUBIF segment needs a decision. I could throw, but decode treats a missing segment as acceptable and leaves the number alone, so refusing here would be stricter than the rest of the class. Returning the interface's own FDN is also convenient: code holding a mix of main interfaces and sub-interfaces can ask for the main interface without testing first. I state this in the method comment, because it would otherwise surprise someone who expects an error.

One assumption still has to be checked: that each parent parser, after decoding an FDN that also contains SUBIF, encodes only its own segments. That is probably so, because weave appends SUBIF itself and a repeated segment would otherwise appear whenever a decoded parser is serialized. I also assume that encode builds a new factory on each call, so that calling serialize and then serializeParent does not leak the appended number into the second string.

Tests should pin down both assumptions: for a port parent and for a logical parent, serializeParent equals the parent parser's own encoding, before and after a call to serialize. Another test should decode a port FDN and then a logical one on one parser and expect the logical parent and a null port getter, and then do the reverse. Beyond that, getParentFdn on an FDN without SUBIF should return the same interface, and a parser with no parent should throw the existing message.

@@ -5,7 +5,8 @@
  * and weave prefers the port parser if the setters leave both set. deserialize has the chosen
  * parent parser decode the FDN and then scans for SUBIF. serialize goes through weave, which lets
  * the switch-port extension point supply the whole result before falling back to the parent
- * encoding plus SUBIF.
+ * encoding plus SUBIF. serializeParent gives the FDN of the parent alone, without SUBIF and without
+ * asking the extension point.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -34,6 +35,20 @@
      */
     public static boolean isSubIf(String ifName) {
         return ifName.contains(".");
+    }
+
+    /**
+     * Turns the FDN of a sub-interface into the FDN of its parent interface. An FDN without a
+     * SUBIF segment already names a main interface, so the result is that interface's own FDN.
+     *
+     * @param fdn FDN of a sub-interface or of a main interface
+     * @return FDN of the parent interface
+     * @throws UIDParseException if the FDN can not be parsed
+     */
+    public static String getParentFdn(String fdn) throws UIDParseException {
+        SubInterfaceResIDParser parser = new SubInterfaceResIDParser();
+        parser.deserialize(fdn);
+        return parser.serializeParent();
     }
 
     public SubInterfaceResIDParser(){  }
@@ -117,6 +132,30 @@
         
     }
 
+    /**
+     * Gives the FDN of the parent interface, without the SUBIF segment. The switch-port extension
+     * point is not asked, because it answers for the sub-interface and not for its parent.
+     *
+     * @return FDN of the parent interface
+     * @throws UIDParseException if neither a port parser nor a logical-interface parser is set
+     */
+    public String serializeParent() throws UIDParseException {
+        return encodeParent().getStr();
+    }
+
+    /**
+     * Encodes the parent only. The port parser is preferred if both parsers are set.
+     */
+    private StrUIDFactory encodeParent() throws UIDParseException {
+        if (ppUniResParser != null) {
+            return ppUniResParser.encode();
+        }
+        if (lpUniResParser != null) {
+            return lpUniResParser.encode();
+        }
+        throw new UIDParseException("this sub interface parent is not pp or lp.");
+    }
+
     public void setLpUniResParser(InterfaceUniResIDParser lpUniResParser) {
         this.lpUniResParser = lpUniResParser;
     }
@@ -131,10 +170,14 @@
     
     @SuppressWarnings("unchecked")
     void decode(StrUIDParser parser, boolean isPP){
+        // The parent kind not chosen here is cleared, so that a parent left from an earlier FDN is
+        // never taken for the parent of this one.
         if (isPP) {
+            lpUniResParser = null;
             ppUniResParser = new PortUniResIDParser();
             ppUniResParser.decode(parser);
         } else {
+            ppUniResParser = null;
             lpUniResParser = new InterfaceUniResIDParser();
             lpUniResParser.decode(parser);
         }
@@ -161,13 +204,7 @@
         	if (factory != null)
         		return factory;
         }
-		if (ppUniResParser!=null){
-			factory=ppUniResParser.encode();
-		}else if (lpUniResParser!=null){
-			factory=lpUniResParser.encode();
-		}else{
-			throw new UIDParseException ("this sub interface parent is not pp or lp.");
-		}
+		factory=encodeParent();
 		// SUBIF is appended after all of the parent's segments, so it is always the last segment
 		// of the local encoding.
 		factory.append(TYPE, subIfNum);
